The order list can only label its buttons with pay (付款), confirm receipt (收货) or view logistics (查看物流). There is no way to offer cancellation on an order that is still waiting for payment, so the order screen cannot show a cancel button next to the pay button. We need a fourth ready-made button label reading 取消订单, with the same body text style and the same recomposition behaviour as the other three. The existing pay, receive and logistics buttons must keep exactly the labels, styling and kind numbers they have today.

The class is a single lambda type that serves several button bodies. The `kind` field picks the label: 0 renders 付款, 1 renders 收货, and the `default` branch renders 查看物流 for every other value. Each branch casts its three arguments to the button scope, the composer and the changed flags, checks the scope is not null, and then either renders the label through `BasicText.render` with `typography.body` from `LocalTypography.LOCAL` or skips the current group. The three public singletons `payButton`, `receiveButton` and `logisticsButton` are built with arity 3 and kinds 0, 1 and 2. The sibling lambdas class reads exactly these three fields.

What is missing is a cancel label. An order awaiting payment would usually offer both 付款 and 取消订单, but the only way to get a button body today is one of the three singletons. Building `new OrderButtonContent(3, 3)` by hand does not help either, because kind 3 falls into `default` and draws 查看物流. So the need is real: a fourth kind and a fourth singleton for it.

The file already shows the pattern to follow. I add `cancelButton` with arity 3 and kind 3 next to the other singletons, and a `case 3` before `default` that mirrors the other branches: same casts, same `checkNotNullParameter` on `"$this$Button"`, same skip test `(intValue & 0x51) != 16 || !composer.isSkipping()`, same render call with the body typography and the same trailing arguments `6, 0, 65534`. Only the string changes, to 取消订单. I number the new locals `Button4`, `composer4`, `intValue4` and `typography4`, matching how the existing branches number theirs.

I considered folding the four near-identical branches into one private helper that takes the label. It would cut the duplication, but it would also reshape the three branches that work today, and the task is only to add a label. Following the existing shape keeps the change narrow and keeps each kind's body readable in isolation. A separate lambda class just for cancel would be worse: the whole point of this class is one kind per label.

Kind 3 is the natural number because it is the next free value. It means `default` no longer catches kind 3, so the comment inside `default` that says every kind other than 0 and 1 draws the logistics label becomes false and has to say 0, 1 and 3. The header comment also names three labels and "the three singletons are the kinds 0, 1 and 2", so it needs to list 取消订单 and four singletons with kinds 0 to 3. The Javadoc about arity 3 still holds, because the new singleton also uses arity 3.

Two examples with the current lines. `new OrderButtonContent(3, 3).invoke(scope, composer, 0)` goes to `default`. Since `0 & 0x51` is 0, which is not 16, it renders "查看物流". Calling `logisticsButton` with flags 16 on a skipping composer computes `16 & 0x51 = 16`, and `isSkipping()` is true, so the condition fails and `skipCurrentGroup()` runs. With the new lines the first call renders "取消订单" with `typography4.body`. The second is unchanged because kind 2 still reaches `default`. `cancelButton` with flags 16 on a skipping composer skips exactly as the other kinds do, and with flags 0x51 it renders because `0x51 & 0x51 = 0x51` is not 16.

Edge cases are few. Any kind other than 0 to 3 still lands in `default` and draws 查看物流, as before. The existing three singletons keep their kind numbers, so every current reader of `payButton`, `receiveButton` and `logisticsButton` still compiles and gets the same label. The new branch returns `UnitValue.INSTANCE` like the others, so callers that ignore the result see no difference. No new imports are needed, since everything the branch touches is already imported.

A test should pin down that `cancelButton.kind` is 3 and that invoking it with flags 0 renders 取消订单 with the body style. It should also check that flags 16 on a skipping composer calls `skipCurrentGroup()` and renders nothing. It is worth asserting the other three singletons still render 付款, 收货 and 查看物流, and that an unknown kind such as 5 still falls back to 查看物流.

@@ -1,7 +1,8 @@
 /*
- * Draws the text inside an order-list button, one label per kind: 付款, 收货 or 查看物流. The label uses
- * the body style from the current typography. The three singletons are the kinds 0, 1 and 2, each
- * a three-argument composable body taking the button scope, the composer and the changed flags.
+ * Draws the text inside an order-list button, one label per kind: 付款, 收货, 查看物流 or 取消订单. The
+ * label uses the body style from the current typography. The four singletons are the kinds 0, 1, 2
+ * and 3, each a three-argument composable body taking the button scope, the composer and the changed
+ * flags.
  */
 package app.order.logistics;
 
@@ -27,6 +28,7 @@
     public static final OrderButtonContent payButton = new OrderButtonContent(3, 0);
     public static final OrderButtonContent receiveButton = new OrderButtonContent(3, 1);
     public static final OrderButtonContent logisticsButton = new OrderButtonContent(3, 2);
+    public static final OrderButtonContent cancelButton = new OrderButtonContent(3, 3);
     public final int kind;
 
     public OrderButtonContent(int arity, int kind) {
@@ -70,12 +72,26 @@
                     composer2.skipCurrentGroup();
                 }
                 return UnitValue.INSTANCE;
+            case 3:
+                ButtonScope Button4 = (ButtonScope) obj;
+                Composer composer4 = (Composer) obj2;
+                int intValue4 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(Button4, "$this$Button");
+                // Same skip test as kind 0, for the cancel-order label.
+                if ((intValue4 & 0x51) != 16 || !composer4.isSkipping()) {
+                    Typography typography4 = (Typography) composer4.consume(LocalTypography.LOCAL);
+                    BasicText.render(
+                            "取消订单", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography4.body, composer4, 6, 0, 65534);
+                } else {
+                    composer4.skipCurrentGroup();
+                }
+                return UnitValue.INSTANCE;
             default:
                 ButtonScope Button3 = (ButtonScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button3, "$this$Button");
-                // Every kind other than 0 and 1 draws the logistics label with the same skip test.
+                // Every kind other than 0, 1 and 3 draws the logistics label with the same skip test.
                 if ((intValue3 & 0x51) != 16 || !composer3.isSkipping()) {
                     Typography typography3 = (Typography) composer3.consume(LocalTypography.LOCAL);
                     BasicText.render(
